When the experiences list on a profile keeps loading, comes up short or shows stale achievements, nothing tells us which way a fetched page was handled. A page can be passed on, swapped for achievements already held, or dropped in favour of another fetch, and all of this happens silently. We want diagnostic output, off by default, that states the choice made for each response and the facts behind it, including whether the server handed back the cursor we had just sent. Cursor contents must stay out of the log, and fetching behaviour must not change.

The mapper receives one response and ends in one of five ways. With category null or 0 it either fetches again with response.cursor or passes the response on. With any other category it fetches again with the incoming cursor, returns the held achievements, or fetches achievements because none are held. In three of these cases, and also when held achievements are reused, the response that just arrived is discarded. None of these exits leaves a trace, so a list that loads forever and a list that stops early both have to be diagnosed by guessing which condition was true.

The mapper is applied through flatMap in UserViewModel, with that view model passed in as the source of further fetches. Whether fetchExperiencesFromBE goes through this mapper again still has to be checked. If it does, a cursor that never advances would probably keep the chain running, and that is the case I most want to recognise from the log. For that reason the output has to compare the two cursors and not merely say that a cursor exists.

I put the output in one private helper, logDecision, and call it directly before each of the five returns. A single log statement at the top of invoke would be shorter, but it could only print the inputs, and the reader would have to replay the conditions by hand. For the achievements branch even that would fail, because the result depends on viewModel.achievements.value at that moment. Logging at each exit records the branch that was really taken. I leave the conditions and the returned expressions exactly as they are.

For the logger I use java.util.logging, since it comes with the platform and also works in a plain JVM unit test. The level is FINE, which default configurations normally suppress. The helper is inline and takes the description as a lambda, so with FINE disabled the only cost is the isLoggable check. The cursors are opaque server values and add nothing readable, so I describe their state only. The incoming one is "none" or "present", and the response one is "end marker", "none", "same as incoming" or "new".

Take category null, incoming cursor "a1", and a response with cursor "a1" and 10 entries. The present lines fetch again with "a1" and say nothing. The new lines make the same call and, with FINE enabled, first log "Fetching again with response cursor: category=null, incoming cursor=present, response cursor=same as incoming, entries=10". As a second example, take category 2, a null incoming cursor, achievements already held with entries, and a response with cursor "b2" and 3 entries. Both versions return the held achievements, and the new one logs "Reusing held achievements: category=2, incoming cursor=none, response cursor=new, entries=3". That shows that 3 fresh entries were dropped in favour of the held ones.

The order of checks for the response cursor matters a little. The end marker comes first, because it is the value that stops the category 0 branch from fetching again. The null or empty check comes before the comparison, so two missing cursors read as "none" and not as a repeated cursor. The helper also reads response.entries.size on paths that do not otherwise touch entries. The category 0 branch already calls isEmpty() on the same property without a null check, so I rely on it being non-null there too, and the read happens only when FINE is enabled.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive each of the five exits, checking the description and the returned source together. One case should use equal, non-empty cursors and expect "same as incoming". Another should assert that neither cursor's text appears in the message. A last case with the level at INFO should expect no records and the same results, which pins down that the output is purely an observer.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.solvoto.app.rx.domain.profile.data.ProfileData
 import org.solvoto.app.rx.model.entity.GwApiMetaDataEnvelop
@@ -33,6 +36,37 @@
          */
         private val profileData: ProfileData
 ) : (GwApiMetaDataEnvelop<List<GwExperienceEntry>>) -> ObservableSource<out GwApiMetaDataEnvelop<List<GwExperienceEntry>>> {
+    private companion object {
+        /**
+         * Logger for the fetch decisions
+         */
+        private val logger: Logger = Logger.getLogger(ExperiencesFetchMapper::class.java.name)
+    }
+
+    /**
+     * Logs how a response is handled and the values behind that choice. Cursors are described by
+     * their state only, never by their content.
+     * @param response experiences meta data response
+     * @param decision supplies the description of the choice, called only when logging is enabled
+     */
+    private inline fun logDecision(
+            response: GwApiMetaDataEnvelop<List<GwExperienceEntry>>,
+            decision: () -> String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val incomingState = if (cursor.isNullOrEmpty()) "none" else "present"
+            // A response cursor equal to the incoming one means that paging does not advance
+            val responseState = when {
+                response.cursor == "__END__" -> "end marker"
+                response.cursor.isNullOrEmpty() -> "none"
+                response.cursor == cursor -> "same as incoming"
+                else -> "new"
+            }
+            logger.fine("${decision()}: category=$category, incoming cursor=$incomingState, " +
+                    "response cursor=$responseState, entries=${response.entries.size}")
+        }
+    }
+
     /**
      * Experiences fetch mapper invoke function
      * @param response experiences meta data response
@@ -45,21 +79,26 @@
             // when this page came back empty or the caller passed a cursor. Otherwise the response
             // is passed on as it is.
             if (response.cursor != "__END__" && (response.entries.isEmpty() || !cursor.isNullOrEmpty())) {
+                logDecision(response) { "Fetching again with response cursor" }
                 return viewModel.fetchExperiencesFromBE(profileData, category, response.cursor)
             }
+            logDecision(response) { "Passing response on" }
             return Observable.just(response)
         } else {
             // Any category other than 2, or a non-empty incoming cursor, always fetches again with
             // the incoming cursor, not the response's.
             if (category != 2 || !cursor.isNullOrEmpty()) {
+                logDecision(response) { "Fetching again with incoming cursor" }
                 return viewModel.fetchExperiencesFromBE(profileData, category, cursor)
             } else if (viewModel.achievements.value?.entries?.isNotEmpty() == true) {
                 // On a first page, achievements already held with entries are reused instead of
                 // being fetched again.
+                logDecision(response) { "Reusing held achievements" }
                 return Observable.just(viewModel.achievements.value!!)
             }
             // Achievements with no value held, or with no entries, are fetched from the first
             // page.
+            logDecision(response) { "Fetching achievements, none held" }
             return viewModel.fetchExperiencesFromBE(profileData, category, cursor)
         }
     }
